When the checkout has moved to another branch, preparing a run whose own branch already exists is always refused, even if the run still holds its persisted claims and nobody has moved that branch. Such a run should get the checkout back on its branch, with or without a commit. Branches that are not the run's to take up must stay refused, and a moved one should be reported with its position.

When the checkout is on some other branch, `prepare` looks up `refs/heads/${mission.branch}` and throws "already exists" as soon as the lookup finds anything. Only a missing branch gets past that, and it is then created with `switch -c` at `mission.sourceBaseSha`. The lookup result is only compared with null, so the code never asks whose branch it is or where it points. A run that was prepared earlier, and whose checkout then moved to another run's branch, can therefore never come back through `prepare`.

Two facts are enough to tell such a run from a stranger. The first is that its persisted claims are all still held, which is the condition the KDoc already sets for repairing a stale identity, so I reuse the same test on `held` and `run.claimIds`. The second is that the branch tip is exactly where the run left it: `run.sourceFinalSha` when there is a commit, otherwise `mission.sourceBaseSha`. Resetting the branch with `switch -C` would be shorter, but it would discard commits the run does not know about. A plain `switch --no-guess` moves no ref. I keep the hooks disabled, as the creating call does.

Take a mission with base `aaa` whose branch exists at `aaa`, a run with held claims and no `sourceFinalSha`, and a checkout correctly registered on another branch. Today the lookup returns `aaa` and the run gets "already exists". With the change, `aaa` equals the expected commit, the checkout switches, and the identity is recorded with head `aaa` and base `aaa`. If the run has `sourceFinalSha` `bbb` and the tip is `bbb`, the recorded head has to be `bbb` while the base stays `aaa`, so `recordIdentity` can no longer pass the base for both. If the tip is `ccc`, the run is still refused with `STATE_CONFLICT`, and the message now adds that the branch is at `ccc` and not where the run left it.

A run without held claims keeps the present refusal and its text, and a missing branch is still created at the base after `requireCommitPresent`. I leave the `metadataCurrent` guard in front of all this: a checkout whose registered identity does not match is still refused, because a switch made behind the host's back deserves a look first. If git itself declines the switch, for example because a local change would be overwritten, that should surface as the same kind of gate as a failed creation, though the helper's handling is worth checking. Both KDoc passages that describe the move to the base need to mention the second case.

A test should prepare one run, prepare a second one on another branch, and then prepare the first again with its persisted claims, checking the branch and the registered head. It should repeat this with a `sourceFinalSha`, and pin both refusals: no held claims, and a tip that has moved. In the refusal cases the checkout must remain on the branch it was on.

@@ -16,7 +16,8 @@
 /**
  * The delivery repository worked in place: the configured checkout itself is registered as a host
  * worktree, a run's item scope is held there by host scope claims, and the checkout moves to the
- * run's branch at the frozen canonical base only when nothing but the configured preserved paths
+ * run's branch, at the frozen canonical base or where the run left it, only when nothing but the
+ * configured preserved paths
  * is dirty. A commit needs the human approval of the exact Git action and is built from the staged
  * bytes of the tested source snapshot through the host's delivery Git boundary, so later working
  * hunks and others' dirty files stay as they are; a replay after a crash finds the commit it made.
@@ -44,7 +45,9 @@
 
     /**
      * Registers the checkout, refuses any dirty path that is not preserved, holds the item scope and
-     * moves the checkout to the run's branch at its base. A checkout already on the branch whose
+     * moves the checkout to the run's branch at its base. A branch that exists already is taken up
+     * again only for a run whose persisted claims are all held, and only at the commit where the run
+     * left it: its final source, or the base while it has none. A checkout already on the branch whose
      * registered identity is stale is repaired only for a run whose persisted claims are all held.
      */
     override fun prepare(run: DeliveryRun): DeliveryRepositoryBinding {
@@ -75,12 +78,21 @@
                 }
             } else {
                 if (!metadataCurrent) throw DeliveryGate(DeliveryState.STATE_CONFLICT, "The registered checkout identity does not match the checkout")
-                if (gitOrNull("rev-parse", "--verify", "-q", "refs/heads/${mission.branch}") != null) {
-                    throw DeliveryGate(DeliveryState.STATE_CONFLICT, "${mission.branch} already exists")
+                val tip = gitOrNull("rev-parse", "--verify", "-q", "refs/heads/${mission.branch}")
+                if (tip == null) {
+                    requireCommitPresent(mission.sourceBaseSha)
+                    git("-c", "core.hooksPath=/dev/null", "switch", "--no-guess", "-c", mission.branch, mission.sourceBaseSha)
+                } else {
+                    if (held.isEmpty() || held != run.claimIds) {
+                        throw DeliveryGate(DeliveryState.STATE_CONFLICT, "${mission.branch} already exists")
+                    }
+                    val leftAt = run.sourceFinalSha ?: mission.sourceBaseSha
+                    if (tip != leftAt) {
+                        throw DeliveryGate(DeliveryState.STATE_CONFLICT, "${mission.branch} already exists at $tip, not at $leftAt where the run left it")
+                    }
+                    git("-c", "core.hooksPath=/dev/null", "switch", "--no-guess", mission.branch)
                 }
-                requireCommitPresent(mission.sourceBaseSha)
-                git("-c", "core.hooksPath=/dev/null", "switch", "--no-guess", "-c", mission.branch, mission.sourceBaseSha)
-                worktrees.recordIdentity(worktreeId, mission.branch, mission.sourceBaseSha, mission.sourceBaseSha)
+                worktrees.recordIdentity(worktreeId, mission.branch, tip ?: mission.sourceBaseSha, mission.sourceBaseSha)
             }
         } catch (failure: RuntimeException) {
             if (claimIds != held) release(claimIds, run.id)
